The main-screen tests leave real gaps. Quitting with back is only checked for the teacher, and the first back is pressed with nothing guarding against an exit, so a regression that quits too early would take the test process down instead of failing a check. Tabs are only visited left to right, and the pager's position is only checked at the start for the principal. Please cover quitting for both roles, have a premature exit reported as an ordinary failure, and check position and fragment on every tab, including when returning to earlier ones. Keep all existing checks.

The weakest spot is the first back press in backTwiceQuits. It happens before the temporary security manager is installed, because that manager only goes in after the hint and isFinishing have been checked. If the activity ever starts calling System.exit on the first press, nothing turns the call into an exception. The test process simply ends, and neither the toast check nor assertFalse(main.isFinishing()) gets a chance to say what went wrong. The very regression this test should describe is the one it cannot report.

The second gap is the role. The purpose of the class is that the main screen follows the logged-in role, yet only login(TEACHER) reaches the back presses. The principal starts on a different first tab, HomeFragment, and has four tabs instead of two. If back handling came to depend on what is on screen, a principal who could no longer quit would pass unnoticed.

The tab checks are also thinner than they look. For the principal, getCurrentItem is compared with 0 once, before any click. After that only the type of fragment is looked at. For the teacher the position is never checked at all. Both tests click strictly from left to right and stop at MyFragment, so nothing covers going back to a tab that has already been left, which is an ordinary thing for a user to do and a plausible place for a pager to show a stale page.

For the exit I want one helper that presses back once and tells me the outcome: the status handed to System.exit, or null when nobody tried to exit. The existing code already has every piece of this, the manager, the Quit exception and the finally that restores the old manager. What it lacks is a shape that can be used for more than one press. Returning an Integer from the try and catch gives that shape, and the finally still runs on both return paths, so the old manager comes back after each press.

An obvious alternative is to install the manager once around both presses and leave the test as a single method. That would guard the first press too, but the catch block could not tell which press had quit without an extra flag, and the principal's case would need the whole arrangement again. Asking the same question twice, expecting null and then 0, reads as the rule itself: warn first, quit second.

Take a first press that wrongly calls System.exit(0). Under the present lines the exit goes through whatever manager was there before, normally none, and the process stops in the middle of the test. Under the new lines checkExit throws Quit with status 0, exitStatusOfBack returns 0, and assertNull fails with the message that the first back already quit. In the healthy case the first press returns null, the hint is compared as before, and isFinishing is still required to be false.

The second press keeps its strength. Today a press that returns normally raises an AssertionError, and a status other than 0 fails the comparison in the catch. With the helper, a normal return gives null and a status of 1 gives 1, and both differ from Integer.valueOf(0), so both still fail. I compare boxed values on purpose, since null has to be a legal answer and unboxing it would produce a NullPointerException instead of a readable message. The check that finish ran before the exit stays, right after the second press.

For the tabs I put position and fragment into one check, so neither can be verified without the other, and a walk that clicks up to the last tab and then down again to the first. For the teacher the fragments are InvestFragment and MyFragment. The present lines look at InvestFragment, click 1 and look at MyFragment. The new ones first confirm position 0 with InvestFragment, click 1 and confirm position 1 with MyFragment, then click 0 and confirm InvestFragment again. For the principal the click order becomes 1, 2, 3, 2, 1, 0.

Passing the expected classes as arguments lets each test state its role's layout in a single call, and isInstance accepts exactly what instanceof accepts here, so nothing is loosened. I considered writing the return clicks out by hand in each test. For the principal that means three more click and check pairs beside the ones already there, and the position check would be easy to forget in one of them. A failing fragment check also names its tab, which a bare assertTrue does not.

Order matters for the principal. The first-tab check has to stay ahead of waitForFirstTab, because today's lines require HomeFragment at position 0 straight after login, without any waiting. The walk begins only after the wait, as the clicks do now. I use the same wait before the principal's back presses, since the home tab is probably still loading after login and a late message of its own could get in the way of the toast comparison. The teacher's tests do not wait today, so they continue without it.

One thing still has to be checked when this runs. Two tests now go through a full quit, and if the activity keeps its record of the first press in something static, the earlier test could leave it set for the later one. I expect it to live in the activity instance, but if it does not, the guarded first press makes that show up as a plain failure. Returning to HomeFragment probably also rebuilds its view and may load its data again, which the test setup should be able to serve just as it does after login.

The tests should end up pinning four things: each role's tab titles, the matching position and fragment on every tab in both directions, a first back that only shows the hint, and a second back that finishes the activity and exits with 0. The titles comparisons are left alone. The opening comment and the class comment both need rewording, because they describe the exit trap and the quitting rule more narrowly than the tests will then cover.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main screen's tabs follow the logged-in role: four tabs for the principal and
- * two for the teacher, each showing its own fragment. It also checks that pressing back twice
- * exits the process. The exit is caught by a temporary security manager that turns System.exit
- * into an exception, and the old manager is restored in finally so later tests run normally.
+ * two for the teacher, each showing its own fragment, also when going back to an earlier tab. For
+ * both roles it checks that the first back only warns and the second exits the process. Every back
+ * is pressed under a temporary security manager that turns System.exit into an exception, and the
+ * old manager is restored in finally so later tests run normally.
  */
 package com.albevia.learningteaching.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -25,23 +27,17 @@
 import java.security.Permission;
 import java.util.Arrays;
 
-/** The main screen's tabs follow the role; back twice quits. */
+/** The main screen's tabs follow the role; back twice quits for either role. */
 public class MainTabsTest extends StartJob {
 
     @Test
     public void principalGetsFourTabs() {
         MainActivity main = login(PRINCIPAL);
         assertEquals(Arrays.asList("首页", "实训", "商城", "我的"), tabTitles(main));
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shown(main) instanceof HomeFragment);
+        checkTab(main, 0, HomeFragment.class);
         waitForFirstTab(main);
-        clickTab(main, 1);
-        assertTrue(shown(main) instanceof DiscoverFragment);
-        clickTab(main, 2);
-        assertTrue(shown(main) instanceof InvestFragment);
-        clickTab(main, 3);
-        assertTrue(shown(main) instanceof MyFragment);
+        walkTabs(main, HomeFragment.class, DiscoverFragment.class, InvestFragment.class,
+                MyFragment.class);
     }
 
     @Test
@@ -49,19 +45,54 @@
         MainActivity main = login(TEACHER);
         assertEquals(Arrays.asList("商城", "我的"), tabTitles(main));
         // For the teacher, the mall is at position 0, so it is shown without a click.
-        assertTrue(shown(main) instanceof InvestFragment);
-        clickTab(main, 1);
-        assertTrue(shown(main) instanceof MyFragment);
+        checkTab(main, 0, InvestFragment.class);
+        walkTabs(main, InvestFragment.class, MyFragment.class);
     }
 
     @Test
     public void backTwiceQuits() {
-        MainActivity main = login(TEACHER);
-        back(main);
+        checkBackTwiceQuits(login(TEACHER));
+    }
+
+    @Test
+    public void principalBackTwiceQuits() {
+        MainActivity main = login(PRINCIPAL);
+        waitForFirstTab(main);
+        checkBackTwiceQuits(main);
+    }
+
+    /** Checks that the pager stands at the position and shows that kind of fragment. */
+    private void checkTab(MainActivity main, int position, Class<?> fragment) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("fragment of tab " + position, fragment.isInstance(shown(main)));
+    }
+
+    /** Clicks from the first tab to the last and back again, checking each tab on the way. */
+    private void walkTabs(MainActivity main, Class<?>... fragments) {
+        for (int i = 1; i < fragments.length; i++) {
+            clickTab(main, i);
+            checkTab(main, i, fragments[i]);
+        }
+        for (int i = fragments.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+            checkTab(main, i, fragments[i]);
+        }
+    }
+
+    private void checkBackTwiceQuits(MainActivity main) {
+        assertNull("the first back already quit", exitStatusOfBack(main));
         assertEquals("再按一次退出程序", toast());
         // The first back only shows the hint, and the activity stays.
         assertFalse(main.isFinishing());
+        assertEquals("exit status of the second back", Integer.valueOf(0), exitStatusOfBack(main));
+        // Because exit throws, isFinishing being true shows that finish ran before System.exit was
+        // called.
+        assertTrue(main.isFinishing());
+    }
 
+    /** Presses back once; returns the status given to System.exit, or null if it was not called. */
+    private static Integer exitStatusOfBack(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden to allow everything, which also permits restoring the old
         // manager later. Only checkExit changes behaviour, throwing Quit with the status.
@@ -78,15 +109,12 @@
         try {
             back(main);
             // This line is reached only if back returned without trying to exit.
-            throw new AssertionError("the second back did not quit");
+            return null;
         } catch (Quit quit) {
-            assertEquals(0, quit.status);
+            return quit.status;
         } finally {
             System.setSecurityManager(before);
         }
-        // Because exit throws, isFinishing being true shows that finish ran before System.exit was
-        // called.
-        assertTrue(main.isFinishing());
     }
 
     private static void back(MainActivity main) {
